The banner adapter states the same things several times over. The steps for tearing down the banner view exist twice, once in the failed-load branch and once in onDestroy. The error with empty texts is spelled out three times, and the failed-load branch mixes logging, choosing an error code, notifying the listener and cleanup deep inside a callback. The log tag is repeated as well. Each should be stated once, so that a later change to teardown or error reporting cannot miss a spot. Error codes, call order and log output must stay exactly as they are.

The failed-load branch does four jobs in one nested block. It writes a warning with the SDK's message, compares that message with "No fill", tells customListener about the failure through one of two nearly identical calls, and then destroys the view and clears the field. All of this sits in an else inside an anonymous callback, so the sequence that matters, notify first and tear down second, is hard to pick out.

The teardown is the duplication that worries me most. Both the failed-load branch and onDestroy check rectBannerView for null, call destroyAd and set the field to null. Those three steps belong together: a destroyed view left in the field would be loaded again by onResume, which only checks for null. If someone adds a step to one copy and forgets the other, the two endings of a banner's life drift apart. One destroyBanner method used from both places removes that risk.

The AdError construction is the second repetition. A context that is not an Activity, a "No fill" message and any other message each build an error with the same two empty strings and only a different code. In the failed-load branch this even forces two separate onAdFailedToLoad calls, although the only thing that varies is an int. A small adError method that takes the code leaves the variable part visible at each use.

With that in place, the message comparison becomes a plain mapping from text to code. I put it in toErrorCode, which returns ERROR_CODE_NO_FILL for "No fill" in any letter case and ERROR_CODE_NETWORK_ERROR otherwise. The failed-load branch then shrinks to a call to handleFailedLoad, which logs, notifies once and tears down. The explanatory comments move along with the code they describe, so the reason for clearing the field is still written next to the failure handling.

I considered going further and making the adapter itself implement the callback interface, which would remove the anonymous class altogether. That would add public callback methods to a class that the ad framework drives, for little gain, since the success path is a single call. I also considered one combined method for failing and destroying, used by onDestroy too, but onDestroy must not report a failure to the listener, so the two concerns have to stay separate.

The order inside handleFailedLoad is deliberate. The listener hears about the failure while the view is still in the field, and teardown follows. If the mediation side reacts to onAdFailedToLoad by calling onDestroy straight away, the field is already null when control returns. The null check in destroyBanner runs after the notification, so destroyAd is not called a second time. Today's inline check sits in the same position, and I want to keep that property rather than lose it by tidying.

Take the message "no FILL". Under the present lines the log gets "mob:no FILL", equalsIgnoreCase is true, the listener receives an error with ERROR_CODE_NO_FILL and two empty strings, and then the view is destroyed and the field becomes null. Under the new lines handleFailedLoad writes the same text, toErrorCode returns ERROR_CODE_NO_FILL, adError wraps it with the same empty strings, and destroyBanner finishes. For "timeout" the comparison is false in both versions and the code is ERROR_CODE_NETWORK_ERROR.

A null message deserves a look because the comparison is called on msg. At present "mob:null" is logged and the comparison then throws before the listener is told anything. The same happens afterwards, since toErrorCode calls equalsIgnoreCase on the same argument and is evaluated before onAdFailedToLoad is entered. Whether the SDK ever passes null still has to be checked; changing that outcome is a behaviour decision, and I leave it out of a restructuring.

The log tag "admob" appears as a literal in the failure handling and in onDestroy, onPause and onResume. I give it a private constant beside TAG, with a comment on how the two differ, because the class does use both: the warning about a wrong context goes out under TAG. Merging them into one tag would alter what someone filtering the log sees, so the value stays "admob" and the message texts, including "mob: des", "mob: pau" and "mob: res", are kept as they are.

The new methods and the constant are all private, so nothing outside the class can come to depend on them. The rectBannerView field keeps its name and its package visibility, and its documented rule, null again after a failed load or onDestroy, still holds because both paths go through the same method. No import changes either, since AdError and AdRequest are still used directly.

A test should pin down the points that could slip. A failure with "No fill" in mixed case must yield the no-fill code, and any other text the network code, each with exactly one onAdFailedToLoad call. After a failure the field must be null, so that onResume starts no load and onDestroy does not destroy anything again. A context that is not an Activity must still give ERROR_CODE_INVALID_REQUEST. A listener that calls onDestroy from within the failure notification is worth a case of its own, with destroyAd expected once.

@@ -23,6 +23,8 @@
 
 public class MobonBanner implements CustomEventBanner {
     final static String TAG = MobonBanner.class.getName();
+    // Tag for failed loads and lifecycle events; a rejected context is logged under TAG.
+    private final static String ADMOB_TAG = "admob";
 
     /**
      * Null before a request, and again after a failed load or onDestroy.
@@ -37,7 +39,7 @@
         // Any context that is not an Activity fails at once with INVALID_REQUEST.
         if (!(context instanceof Activity)) {
             Log.w(TAG, "Context not an Activity. Returning error!");
-            customEventBannerListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+            customEventBannerListener.onAdFailedToLoad(adError(AdRequest.ERROR_CODE_INVALID_REQUEST));
             return;
         }
 
@@ -61,20 +63,7 @@
                     // The loaded Mobon view itself is handed to Google as the banner.
                     customListener.onAdLoaded(rectBannerView);
                 } else {
-                    Log.w("admob", "mob:" + msg);
-                    // A message equal to "No fill", ignoring case, maps to NO_FILL; every other
-                    // message maps to NETWORK_ERROR.
-                    if (msg.equalsIgnoreCase("No fill")) {
-                        customListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
-                    } else {
-                        customListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "", ""));
-                    }
-                    if (rectBannerView != null) {
-                        rectBannerView.destroyAd();
-                        // Clearing the field after a failure means a later onResume has no view to
-                        // reload.
-                        rectBannerView = null;
-                    }
+                    handleFailedLoad(msg);
                 }
             }
         });
@@ -83,26 +72,60 @@
 
     @Override
     public void onDestroy() {
-        Log.w("admob", "mob: des");
+        Log.w(ADMOB_TAG, "mob: des");
+        destroyBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing only logs; the banner is not stopped.
+        Log.w(ADMOB_TAG, "mob: pau");
+    }
+
+    @Override
+    public void onResume() {
+        Log.w(ADMOB_TAG, "mob: res");
+        if (rectBannerView != null) {
+            // Resuming starts a new load on the existing view, and its result goes through the
+            // same stored listener.
+            rectBannerView.loadAd();
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener first and then drops the view.
+     */
+    private void handleFailedLoad(String msg) {
+        Log.w(ADMOB_TAG, "mob:" + msg);
+        customListener.onAdFailedToLoad(adError(toErrorCode(msg)));
+        // Clearing the field after a failure means a later onResume has no view to reload.
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the view if there is one and clears the field.
+     */
+    private void destroyBanner() {
         if (rectBannerView != null) {
             rectBannerView.destroyAd();
             rectBannerView = null;
         }
     }
 
-    @Override
-    public void onPause() {
-        // Pausing only logs; the banner is not stopped.
-        Log.w("admob", "mob: pau");
+    /**
+     * A message equal to "No fill", ignoring case, maps to NO_FILL; every other message maps to
+     * NETWORK_ERROR.
+     */
+    private static int toErrorCode(String msg) {
+        return msg.equalsIgnoreCase("No fill")
+                ? AdRequest.ERROR_CODE_NO_FILL
+                : AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
-    @Override
-    public void onResume() {
-        Log.w("admob", "mob: res");
-        if (rectBannerView != null) {
-            // Resuming starts a new load on the existing view, and its result goes through the
-            // same stored listener.
-            rectBannerView.loadAd();
-        }
+    /**
+     * Builds an error that carries only a code; both of its texts are empty.
+     */
+    private static AdError adError(int code) {
+        return new AdError(code, "", "");
     }
 }
